Application start-up is fragile. If the lock-screen push agent throws while it is being set up, the rest of the start-up work (pay module, crash reporting, HTTP client) never runs and the app dies at launch. A failure while warming up the database session on the background pool kills the process with no hint of which step failed. Optional steps should fail without taking the app down, and leave a clear log entry.

Right now `onCreate` calls `ScreenLockAgent.init(...)` first, with nothing around it, and then runs `initModules()`, `initBugly()` and `initOkGo()` in order. Any runtime exception from the lock-screen agent escapes `onCreate`. Those later steps are then skipped, and an exception leaving `Application.onCreate` ends the process. Inside `initModules`, the runnable handed to `AsyncTask.THREAD_POOL_EXECUTOR` calls `SessionProvider.getInstance(getApplicationContext())` bare. An exception there reaches the pool thread's uncaught-exception handler, which on Android normally kills the process. The only trace is a stack trace that says nothing about which start-up step was running.

Both calls are warm-up or optional work. The lock-screen push is a side feature. The session call only exists to open the database early, off the main thread. Real users of the session probably call `SessionProvider.getInstance` again when they need it, and at that point a genuine error can surface where it belongs. So I catch `RuntimeException` around each call, log it with `android.util.Log` under a fixed tag, and carry on. I considered wrapping the whole of `onCreate` in one handler, but then one failure would still skip every step after it. That is exactly the problem. The project's own `Logger` is only used here through its `isDebug` flag, so I don't rely on any of its methods. Sending the exception to Bugly is also a poor fit: crash reporting is set up after both of these calls and would not be ready yet.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` or a failed native library load mean the process is broken, and hiding them would only move the crash somewhere harder to read. Start-up steps that the rest of the app cannot do without stay unguarded: `PayModule.init`, the image loader registration, Bugly and OkGo. Screens depend on them, so continuing after one of them fails would just trade a clear start-up crash for a vague one later. Nothing a caller can see changes. `adEvent`, `createConfig` and `isTestMode` stay as they are, and the activities and fragments that use them behave the same. The new tag constant is private.

Example: `ScreenLockAgent.init` throws an `IllegalStateException`. Today `onCreate` aborts before `initOkGo()`, so `OkGo.getInstance()` is never given its client, and the app does not get past launch. With the guard, the log shows "ScreenLockAgent init failed, continuing start-up without lock screen push" with the stack trace. Pay, Bugly and OkGo are then initialised as usual. Second example: `SessionProvider.getInstance` throws on the pool thread. Today the process dies. Afterwards one `Log.e` line names the failed session warm-up and the app keeps running.

A test should make the lock-screen init throw and then check that `initOkGo` still ran, for instance that the OkGo instance has a client. A second test should make the session provider throw and check that the executor's worker finishes without the process's default handler being called. A third should confirm that an `Error` thrown from either place still propagates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talvavan.pay.FeedbackHelper;
 import com.talvavan.pay.PayModule;
@@ -35,6 +36,8 @@
 import oms.mmc.push.lock.handler.IActivityObserver;
 
 public class BaseApplication extends MMCApplication {
+    private static final String TAG = "BaseApplication";
+
     public AdEvent adEvent;
 
     @Override
@@ -42,13 +45,18 @@
         super.onCreate();
         Logger.isDebug = true;
 
-        ScreenLockAgent.init(this, new BaziScreenLockHandler(),
-                new IActivityObserver() {
-                    @Override
-                    public Class<? extends Activity> onRegisterLastCloseActivityClass() {
-                        return MainActivity.class;
-                    }
-                }, "");
+        try {
+            ScreenLockAgent.init(this, new BaziScreenLockHandler(),
+                    new IActivityObserver() {
+                        @Override
+                        public Class<? extends Activity> onRegisterLastCloseActivityClass() {
+                            return MainActivity.class;
+                        }
+                    }, "");
+        } catch (RuntimeException e) {
+            // Lock screen push is optional; a failure here must not skip the module, Bugly and OkGo setup below.
+            Log.e(TAG, "ScreenLockAgent init failed, continuing start-up without lock screen push", e);
+        }
 
         initModules();
         initBugly();
@@ -86,7 +94,12 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SessionProvider.getInstance(getApplicationContext());
+                try {
+                    SessionProvider.getInstance(getApplicationContext());
+                } catch (RuntimeException e) {
+                    // Only a warm-up on a pool thread; an uncaught exception here would kill the whole process.
+                    Log.e(TAG, "Warming up the database session in the background failed", e);
+                }
             }
         });
 
